Oversized-bitmap reports are always sampled at a fixed one-in-ten rate, with the rate buried inside the reporting method. Integrators cannot turn these reports off, or raise the rate while investigating memory problems. The rate should be adjustable like the other modifiable constants, and the default should stay the same.

Today `reportTooLargeBitmap` draws `Math.random() * 10`, so `randomNum` lies in [0, 10). It returns early whenever the value is above 1.0, which sends roughly one event in ten. The 1.0 threshold is a literal inside the method. Anyone who wants every event while chasing a memory issue, or none at all, has no way to get it. The class already has a "MODIFIABLE CONSTANTS" section holding the public static `maxUrlLength`. A second public static there, holding the sample rate, fits the file's own way of exposing tunables.

I express the setting as a fraction in [0, 1] instead of keeping the ×10 scale, because a rate reads more naturally as a probability. The draw becomes plain `Math.random()`, compared against `tooLargeBitmapReportRate`. With the default of 0.1, the condition `randomNum > 0.1` matches the old `randomNum * 10 > 1.0` for every draw. So callers such as the image downloader, which calls `reportTooLargeBitmap(imageUrl, byteSize)`, see unchanged behaviour unless someone changes the field. The report text, the handler lookup and the logging of responses stay exactly as they are.

There are two edge cases. `Math.random()` can return exactly 0.0, so a rate of 0 would still let a rare event through under a plain `>` check. A NaN rate would make every comparison false and send everything. I guard with `!(rate > 0)`, which returns early for zero, negative and NaN values alike, so "off" really means off. A rate of 1.0 or more sends every event, since the draw is always below 1. The old comment describing the [0, 10) range and the 0.7 and 4.2 examples becomes false, so I rewrite it for the new scale.

Worked examples: a draw of 0.07 was 0.7 before, which is not above 1.0, so it was sent. Now 0.07 is not above 0.1, so it is still sent. A draw of 0.42 was 4.2 and was dropped, and it is still dropped at the default. With the rate set to 0.5, the same 0.42 draw is sent. With the rate at 0, nothing is sent. Tests should pin rates of 0, NaN and 1.0, the default boundary at 0.1, and the unchanged message text.

@@ -28,6 +28,9 @@
 
     /**=== MODIFIABLE CONSTANTS ===**/
     public static int maxUrlLength = 64;
+    // Fraction of oversized-bitmap events sent by reportTooLargeBitmap(), from 0.0 (none) to
+    // 1.0 (all). The default of 0.1 keeps the one-in-ten sampling.
+    public static double tooLargeBitmapReportRate = 0.1;
 
     /*** METHODS ***/
     public static int byteSizeOf(Bitmap bitmap) {
@@ -92,12 +95,18 @@
 
     /**=== BUSINESS LOGIC ===**/
     public static void reportTooLargeBitmap(String url, int byteSize) {
-        // randomNum lies in [0, 10) and anything above 1.0 returns, so roughly one event in ten is
-        // reported; for example, 0.7 is sent and 4.2 is dropped.
-        double randomNum = Math.random() * 10;
+        // A rate of 0, below 0 or NaN turns reporting off entirely; Math.random() may return 0.0,
+        // so the comparison below alone would not.
+        if (!(tooLargeBitmapReportRate > 0)) {
+            return;
+        }
+
+        // randomNum lies in [0, 1) and anything above tooLargeBitmapReportRate returns; with the
+        // default of 0.1, 0.07 is sent and 0.42 is dropped, and a rate of 1.0 or more sends all.
+        double randomNum = Math.random();
 
         // Reporting only a sample of these events.
-        if (randomNum > 1.0) {
+        if (randomNum > tooLargeBitmapReportRate) {
             // Not logging about this event.
             return;
         }
